The gauntlet keeps six stone slots per stack, but nothing about the item shows what is in them. Hovering over a gauntlet gives only its name, so a player can't tell an empty gauntlet from one holding five stones without reaching into the inventory some other way. The gauntlet should show how many of its slots are filled and name each stone it holds. A fully assembled gauntlet should look different from an incomplete one in the hand and in inventories. Use behaviour and the item handler capability must stay exactly as they are.

Today the item does one real thing. initCapabilities hands every stack a provider holding a single InventoryInfinityGauntlet of six slots, built from the stack. The provider answers only ITEM_HANDLER, for any facing. func_77659_a returns SUCCESS with the held stack and does nothing else. Nothing in the class ever reads the handler back. The slots can be filled and emptied through the capability, but their contents never reach the player's eye. Apart from its name, an empty gauntlet and one with every slot filled look the same. That is the gap I want to close.

I'm adding two visible signals, both driven by the same read of the handler. The first is a tooltip. Its header line gives the filled count against the slot count, followed by one indented gray line per stone with that stone's display name. The second is an enchantment-style glint, shown only when every slot is filled. Both hooks are the item's own overridable methods: func_77624_a for the tooltip and func_77636_d for the glint. I write them without @Override, as the file already does for func_77626_a and func_77659_a. Both are marked @SideOnly(Side.CLIENT), because they are display concerns, and that needs the two relauncher imports. The tooltip also needs List, ITooltipFlag and TextFormatting.

Reading the handler needs some care. ITEM_HANDLER stays null until Forge registers the capability. If that happens, stack.getCapability(null, null) would reach the provider. There, capability == ITEM_HANDLER is null == null, which is true, so ITEM_HANDLER.cast would throw. So I put the lookup in a small private getHandler. It returns null when ITEM_HANDLER is unset and otherwise asks the stack. Every new path goes through it and bails out quietly on null. A missing handler then means no extra tooltip lines, no glint, and a count of zero, never a crash while the item is drawn.

Counting filled slots is the one piece of logic both features share, and a test will want it too. I make it a public static countStones(ItemStack). It walks handler.getSlots() and counts stacks for which func_190926_b is false, the same emptiness check the item's tests already apply to slot contents. I use the slot count from the handler rather than assuming six. That keeps the tooltip and the glint correct if the size ever changes.

On that point, the literal 6 inside initCapabilities is the only place that fixes the size, and the new code reasons about "all slots filled". I'd like that number to have a name. So I add a public static final STONE_SLOTS = 6 next to ITEM_HANDLER and construct the handler with it. The value doesn't change, so the handler is built exactly as before. Saved stacks and the tests that read slot 5 see the same six-slot inventory.

I considered making use open a screen onto the slots instead, since use currently does nothing. But that means calling into GUI plumbing this file doesn't touch. Use may also matter to callers that expect the current SUCCESS result with the held stack unchanged. The tooltip and glint are purely additive and leave func_77659_a, the provider and its capability answers untouched. I also considered putting the count into the display name. But the name comes from the unlocalized name set in the constructor, and changing it would affect every place that shows the item, not just the hover text.

The stone names come straight from each stone's display name, so renamed or localized stones show as the player knows them. The header text itself is plain English, like the rest of the mod's code I can infer from. If the mod has a lang file, the header could move there later. Nothing the tooltip produces is stored, so there is no saved-data concern.

Two examples. Take a fresh gauntlet from the creative tab, with all six slots empty. Today its tooltip is just the item name and it has no glint. Afterwards the tooltip adds "Stones: 0/6" in gold, lists nothing under it, and func_77636_d returns false because 0 is not 6. Now take a gauntlet holding stones in slots 0 and 5 only. Today it looks identical to the empty one. Afterwards the tooltip reads "Stones: 2/6" followed by two gray lines naming the stones in slot order, and there is still no glint. Once the remaining four slots are filled, the header reads "Stones: 6/6", all six names follow, and the gauntlet glints.

Other edits follow from this. The class header comment says use does nothing and that the inventory is reached only through the capability. That stays true, but the comment should now also say that the contents are shown in the tooltip and that a full gauntlet glints, so the description doesn't undersell the class. The comment on ITEM_HANDLER already says it stays null until registration. That is the reason getHandler checks it, so I leave it alone.

For tests, countStones is the easy thing to pin down without a client. It should be 0 on a new gauntlet stack and 1 after inserting into slot 5 through the capability, mirroring how the existing tests already reach slot 5. It should equal STONE_SLOTS once all slots are filled. A test should also check that two different gauntlet stacks count independently, since each provider owns its own handler. Where a client-side test harness exists, the tooltip lines and the glint can be checked against those same states.

@@ -2,15 +2,19 @@
  * Gives each gauntlet stack its own six-slot InventoryInfinityGauntlet, exposed through Forge's
  * item handler capability. The constructor sets the names, the creative tab and field_77777_bU to
  * 1. Use returns SUCCESS with the held stack and does nothing else, so the inventory is reached
- * only through the capability.
+ * only through the capability. The tooltip lists how many slots are filled and names each stone,
+ * and a gauntlet with every slot filled is drawn with a glint.
  */
 package zenvarix.superheroes.items;
 
 import zenvarix.superheroes.SuperheroesMod;
 import zenvarix.superheroes.client.gui.container.InventoryInfinityGauntlet;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,10 +23,13 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.IItemHandler;
 
 public class ItemThanosGauntlet extends Item
@@ -34,6 +41,9 @@
 	 */
 	@CapabilityInject(IItemHandler.class)
     public static Capability<IItemHandler> ITEM_HANDLER;
+	
+	/** Number of stone slots each gauntlet stack holds. */
+	public static final int STONE_SLOTS = 6;
 	
 	public ItemThanosGauntlet(String unlocalizedName, String registryName) 
 	{
@@ -50,7 +60,7 @@
 		{
 			// One handler per provider, built from the stack, so repeated getCapability calls
 			// return the same instance.
-			final InventoryInfinityGauntlet itemHandler = new InventoryInfinityGauntlet(6, stack);
+			final InventoryInfinityGauntlet itemHandler = new InventoryInfinityGauntlet(STONE_SLOTS, stack);
 			
 			@Override
 			public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) 
@@ -86,5 +96,66 @@
     {
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
+	
+	/**
+	 * Returns the stack's stone handler, or null when the capability is not registered yet or the
+	 * stack offers none.
+	 */
+	@Nullable
+	private static IItemHandler getHandler(ItemStack stack)
+	{
+		if (ITEM_HANDLER == null)
+		{
+			return null;
+		}
+		return stack.getCapability(ITEM_HANDLER, null);
+	}
+	
+	/**
+	 * Counts the filled slots of the gauntlet; 0 when the stack has no handler.
+	 */
+	public static int countStones(ItemStack stack)
+	{
+		IItemHandler handler = getHandler(stack);
+		if (handler == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+		{
+			if (!handler.getStackInSlot(slot).func_190926_b())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		IItemHandler handler = getHandler(stack);
+		if (handler == null)
+		{
+			return;
+		}
+		tooltip.add(TextFormatting.GOLD + "Stones: " + countStones(stack) + "/" + handler.getSlots());
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+		{
+			ItemStack stone = handler.getStackInSlot(slot);
+			if (!stone.func_190926_b())
+			{
+				tooltip.add(TextFormatting.GRAY + "  " + stone.func_82833_r());
+			}
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack stack)
+	{
+		IItemHandler handler = getHandler(stack);
+		return handler != null && countStones(stack) == handler.getSlots();
+	}
 
 }
